The preset store can save a backup of the settings before a change, but it offers no way to read that backup or roll back to it. Anyone who wants to undo a preset change has to parse the backup file by hand and write it back without the version check that guards normal commits. The store should be able to return the backed-up settings and restore them as a guarded, versioned commit. A missing or unreadable backup should fail clearly.

Right now the store writes the backup and never reads it again. `backup` sends the given `Versioned` through `write` to "settings.json.bak", and that file is never touched after that. `read()` resolves only "settings.json". If it is missing, it returns version 0 with the defaults. Otherwise it parses the file with Gson and turns an empty result or a Gson `RuntimeException` into an `IOException`. The runtime calls `disk.backup(original)` before `disk.commit(expected, target)`, so the backup sits next to the live file after every change. Nothing in the store can bring it back.

I want two public operations. One reads the backup. The other restores it under the same compare-and-swap as `commit`. The parsing and validation in `read()` should also apply to the backup. So I move the try/catch into a private `load(Path)` and leave `read()` with only its missing-file rule, which is version 0 with the defaults. The new `readBackup()` resolves "settings.json.bak". If the file is absent it throws `IOException("no preset backup " + file)`. Falling back to defaults there would be wrong: "restore" would then quietly reset the world to the defaults when no backup exists. Both methods then call `load`. The error texts stay "empty preset file" and "unreadable preset file" followed by the path, so an unreadable backup shows its own ".bak" path.

`restore(expected)` is just `commit(expected, readBackup().settings())`. I could have the restore write the backup's stored `Versioned` straight over settings.json, but that would roll the version number back to whatever the backup held. The version has to keep rising by one per commit, or a later `commit` against a stale snapshot might match again. So the restore takes only the backup's settings and lands them at `expected.version() + 1`, the same as any other change. All public methods are `synchronized` and the monitor is reentrant, so calling `commit` and `readBackup` from inside `restore` holds the lock for the whole read-check-write.

Order matters in one case. The backup is read before the version check. A missing or corrupt backup therefore throws `IOException` even when `expected` is stale, and it never returns `false` in that case. I think that is the right result, because the restore could not succeed whatever the version. I state it in the header comment, which otherwise covers only reads and commits. I also extend that comment to say a restore commits the backed-up settings as the next version rather than at the backup's own version.

Here is an example using the test's flow. A fresh directory reads as version 0 with `normal`. `backup(original)` stores {0, normal} in the .bak file, and `commit(original, hard)` makes settings.json {1, hard}. Today the only way back is `commit(current, normal)`, and the caller has to know `normal` on its own. With the new method, `restore(new Versioned(1, hard))` reads the backup's `normal`, sees version 1 on disk, writes {2, normal}, and returns true. `restore(original)` with version 0 returns false and leaves {1, hard} in place. If the directory has no .bak at all, `restore` throws `IOException` naming the backup path.

Nothing else changes for existing callers. `read`, `backup` and `commit` keep their signatures, results and messages. The stored format is still the same Gson-serialized `Versioned`. A test should check the true and false paths above. It should also check that the restored version is 2 and not 0, that a missing backup throws, and that a backup holding invalid JSON throws `IOException` and not a raw Gson exception.

Exposing `readBackup()` as well as `restore` costs little. A caller such as the runtime can probably show or compare the saved preset before it rolls back, and it gets the same validation as `read()`.

@@ -3,7 +3,9 @@
  * raises by one. A missing file reads as version 0 holding the defaults; a file that can't be read
  * or holds settings out of range (Gson reports either as a RuntimeException) fails with
  * IOException. A commit writes a temporary file and moves it over settings.json, and only while
- * the file still holds the expected version.
+ * the file still holds the expected version. A restore commits the settings kept in
+ * settings.json.bak the same way, as the next version rather than the backup's own version; a
+ * missing or unreadable backup fails with IOException.
  */
 package com.sx.sporeaimod;
 
@@ -29,6 +31,31 @@
     public synchronized GameplayPresetTransaction.Versioned read() throws IOException {
         Path file = directory.resolve("settings.json");
         if (!Files.exists(file)) return new GameplayPresetTransaction.Versioned(0L, defaults);
+        return load(file);
+    }
+
+    public synchronized void backup(GameplayPresetTransaction.Versioned original) throws IOException {
+        write("settings.json.bak", original);
+    }
+
+    public synchronized GameplayPresetTransaction.Versioned readBackup() throws IOException {
+        Path file = directory.resolve("settings.json.bak");
+        if (!Files.exists(file)) throw new IOException("no preset backup " + file);
+        return load(file);
+    }
+
+    public synchronized boolean commit(GameplayPresetTransaction.Versioned expected,
+                                       GameplayPresetRules.Settings target) throws IOException {
+        if (read().version() != expected.version()) return false;
+        write("settings.json", new GameplayPresetTransaction.Versioned(expected.version() + 1, target));
+        return true;
+    }
+
+    public synchronized boolean restore(GameplayPresetTransaction.Versioned expected) throws IOException {
+        return commit(expected, readBackup().settings());
+    }
+
+    private GameplayPresetTransaction.Versioned load(Path file) throws IOException {
         try {
             var stored = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8),
                     GameplayPresetTransaction.Versioned.class);
@@ -39,17 +66,6 @@
         }
     }
 
-    public synchronized void backup(GameplayPresetTransaction.Versioned original) throws IOException {
-        write("settings.json.bak", original);
-    }
-
-    public synchronized boolean commit(GameplayPresetTransaction.Versioned expected,
-                                       GameplayPresetRules.Settings target) throws IOException {
-        if (read().version() != expected.version()) return false;
-        write("settings.json", new GameplayPresetTransaction.Versioned(expected.version() + 1, target));
-        return true;
-    }
-
     private void write(String name, GameplayPresetTransaction.Versioned value) throws IOException {
         Files.createDirectories(directory);
         Path temporary = directory.resolve(name + ".tmp");
